When the placeholder is a drawable, it is always stretched over the whole view. A square icon in a wide or tall view, or a wide logo in a square avatar, comes out distorted. Callers should be able to opt in to drawing the placeholder drawable at its own aspect ratio, scaled to fit and centred. The stretching stays the default.

When there is no image and no glyph, onDraw falls through to the pictoDrawable branch. That branch calls setBounds(0, 0, w, h) and draws, so the drawable is stretched to the view's exact size. That is fine for drawables with no intrinsic size, such as colours or shapes. It is poor for icons and bitmaps, whose proportions get distorted whenever the view's aspect ratio differs from the drawable's. The placeholder also sits behind the same circular clip as the image when rounded is set, so a squashed icon inside a circle is quite visible.

I want an opt-in view-level option, similar to setRemoveImageWhenViewDetached. I do not want to change the default, because existing callers rely on the stretch today. Many pass configurations whose drawables are probably meant to fill the view, and one caller also forces the glyph colour afterwards. I could put the choice into PictoConfiguration, but that class lives elsewhere and may be loaded from app configuration. A plain setter on the view keeps the change to this file. applyPictoConf does not touch the new flag, so it survives reconfiguration, just as the detach flag does.

With the option on, I scale the drawable by min(w / iw, h / ih), where iw and ih are its intrinsic width and height. I round the scaled size and centre it. Drawables that report a non-positive intrinsic width or height, as colour and many shape drawables do, have no aspect ratio to keep, so they fall back to the existing full-view bounds. The glyph branch still takes precedence over the drawable and is unaffected. The setter calls invalidate so the placeholder redraws at once.

Take a 100x50 drawable in a 200x200 view. Today it gets bounds (0, 0, 200, 200) and appears twice as tall as it should. With the option on, the scale is min(2, 4) = 2, the drawn size is 200x100 and the bounds are (0, 50, 200, 150). A test should pin down that case, the unchanged (0, 0, w, h) bounds when the option is off, and the fallback for a drawable whose intrinsic width is -1.

@@ -28,6 +28,7 @@
     private Integer pictoBackground;
     private boolean rounded;
     private boolean removeImageWhenDetached = true;
+    private boolean pictoDrawableFitCenter;
 
     public ImagePictoView(Context context) {
         this(context, null);
@@ -67,6 +68,11 @@
         removeImageWhenDetached = remove;
     }
 
+    public void setPictoDrawableFitCenter(boolean fitCenter) {
+        pictoDrawableFitCenter = fitCenter;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -99,8 +105,18 @@
             // and descent 10 give (100 + 40 - 10) / 2 = 65.
             canvas.drawText(picto, w / 2f, (h - paint.ascent() - paint.descent()) / 2f, paint);
         } else if (pictoDrawable != null) {
-            // The drawable is stretched over the whole view.
-            pictoDrawable.setBounds(0, 0, w, h);
+            int iw = pictoDrawable.getIntrinsicWidth(), ih = pictoDrawable.getIntrinsicHeight();
+            if (pictoDrawableFitCenter && iw > 0 && ih > 0) {
+                // Keeps the drawable's aspect ratio and centres it: a 100x50 drawable in a 200x200
+                // view gets bounds (0, 50, 200, 150).
+                float scale = Math.min(w / (float) iw, h / (float) ih);
+                int dw = Math.round(iw * scale), dh = Math.round(ih * scale);
+                int left = (w - dw) / 2, top = (h - dh) / 2;
+                pictoDrawable.setBounds(left, top, left + dw, top + dh);
+            } else {
+                // The drawable is stretched over the whole view.
+                pictoDrawable.setBounds(0, 0, w, h);
+            }
             pictoDrawable.draw(canvas);
         }
     }
